When the first request behind the information screen fails, the user gets a message page and has no way on from there: Reload only asks the WebView to reload that message, so the screen has to be closed and opened again. A redirect status is worse, because nothing loads at all. Reload should try the information page itself again after such a failure, and a redirect status should show the same failure message as other errors. Stopping a retry should leave it possible to try again, and old failure messages should not stay behind in the back history.

I start from what Reload does today. onReloadClick calls mWebView.reload() and nothing else, so it acts on whatever document the WebView holds. For an ordinary page that is right. After a failed first load the document is a message page built locally with the status code in its text, and reloading that probably redraws the same message or leaves a blank page. In neither case is the information page asked for again.

The cause is that nothing remembers the failure. The started field exists so that loadInformationPage runs once per activity instance, and its comment says so. That suits returning from the background, but it also means a single bad response decides what this screen can show for the rest of its life. The work that needs repeating is the whole of loadInformationPage, including the device salt request, and the WebView knows nothing about that request.

The redirect range is a second gap in the same place. The comment in connectionDidFinish says a status below 400 counts as success, that the page loads only below 300, and that a 3xx stores cookies but loads nothing. The user is then left with an empty area and no explanation. I want that outcome treated as a failed load, because from the user's side it is one.

Two inputs make this concrete. With conn.isError false and conn.statusCode 503, the present condition goes to the else branch and builds the message; Reload then calls mWebView.reload(). With the new condition, 503 is at least 300, so the same message is built, informationLoadFailed becomes true, and Reload goes to retryInformationPage, which runs loadInformationPage again.

With conn.isError false and a status of 302, the present code enters the success branch, skips the load because 302 is not below 300, and shows nothing. Under the new lines the success branch still runs for 302, so the cookies are handled as before, and then the separate check for conn.isError or a status of 300 and up builds the message. A status of 200 without an error satisfies only the first path: the page loads, onPageLoading runs and no message appears.

I prefer a flag set at the point of failure to having Reload inspect the WebView's current URL. The message page is shown under the site's base URL, so its address does not reliably distinguish it from a real page. I also prefer it to resetting started, since that would tie the retry to the next onResume, and a user looking at the message would have to leave and come back for anything to happen. A tap on Reload is the plain way to ask.

The flag has to go away as soon as a real page is on its way, or Reload would keep jumping to the information page after the user has moved elsewhere. onPageLoading already marks the start of a load, disabling Back, Forward and Reload and enabling Stop. Clearing informationLoadFailed there covers the retry itself and the successful response, which calls onPageLoading after mWebView.loadUrl(inpage). Because Reload is disabled from that moment, a second tap cannot start a second request while the first retry is running.

Stop needs some care because there are two phases. While the salt request runs, the WebView has no load to stop, so an enabled Stop button would promise something it cannot do. retryInformationPage therefore switches it off when needsDeviceSalt() is true. When the response is good, onPageLoading enables it again for the page load. If a salt is already stored, there is no request phase and Stop stays enabled from the start.

Stopping the page load of a retry is the other phase. The WebView may still be holding the message page at that point, so a plain reload would put the user back where they began. In onStopClick I set informationLoadFailed again when retryLoading is true, and call onPageLoaded so that the buttons and the title settle at once rather than depending on a progress event after stopLoading. Outside a retry, Stop still does only mWebView.stopLoading().

History is the less obvious consequence. Once a retry succeeds, the message page probably sits behind the information page as an entry, and Back would step to an old error instead of leaving the screen. Repeated failures would stack up several messages in the same way. So the first page to finish after a retry clears the history in onPageFinished, resets retryLoading, and sets Back and Forward from what the view then reports. That page may be the information page or another failure message, and clearing is right for both, since neither has anything useful behind it.

A retry may take a different route from the first attempt. If a salt has been stored in the meantime, needsDeviceSalt() returns false and loadInformationPage takes the branch without the request. That is the same choice it would make on a newly opened screen, so I see no reason to force the request again. I move the check into a small method only because the retry has to know which route is coming before it sets the Stop button.

A new page extra arriving through onNewIntent only replaces pageUrl today, and its comment explains that this matters little because loadInformationPage runs only once. With a retry the stored value does get used, since buildPageUrl runs again. I think that is what one would want: retrying fetches the page most recently asked for. I leave the method's behaviour alone and correct the comment, along with the one on started.

Both new fields are plain booleans. They are touched from button handlers, WebView client callbacks and connectionDidFinish, and the last of these already calls mWebView.loadUrl, so it presumably runs on the UI thread. Callers are unaffected: the overlay screen opens this one through startInformation with a null page, and nothing in how it does so, or in the bridge object registered as infodialog, needs to differ.

Tests should pin the decision in onReloadClick: after a response of 503, and separately after 302, Reload must run the information load again, while after 200 it must call the WebView's own reload. I would also check that 302 shows the message, that Stop is disabled during the salt request of a retry and enabled once the page starts loading, that Stop followed by Reload loads the information page, and that Back is disabled after a successful retry. The exact order of WebView progress and finish events on a real device still has to be checked by hand.

@@ -61,10 +61,22 @@
 public class InformationViewController extends BaseActivity {
 
 	/**
-	 * Set on the first onResume so loadInformationPage runs once per activity instance, not again
-	 * after returning from the background.
+	 * Set on the first onResume so returning from the background does not run loadInformationPage
+	 * again; after that only a retry from the Reload button does.
 	 */
 	boolean started = false;
+	/**
+	 * True while the information page itself could not be loaded, so that Reload requests it again
+	 * instead of reloading the failure message. onPageLoading clears it, because from then on a
+	 * real page is on its way.
+	 */
+	private boolean informationLoadFailed = false;
+	/**
+	 * True from the start of a retry until the next page finishes. That page may be the
+	 * information page or another failure message; either way the older messages are then dropped
+	 * from the web history.
+	 */
+	private boolean retryLoading = false;
 	private ValueCallback<Uri> uploadCallbackUri;
 	/**
 	 * Pending file-chooser callback; onShowFileChooser and onActivityResult each hand it a value
@@ -143,12 +155,30 @@
 		mWebView.goForward();
 	}
 
+	/**
+	 * After a failed load the WebView only holds the failure message, so reloading it would not
+	 * bring the information page back; the whole load is run again instead.
+	 */
 	private void onReloadClick(View v) {
-		mWebView.reload();
-	}
-
+		if (informationLoadFailed) {
+			retryInformationPage();
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Stopping a retry counts as another failed load, so Reload can try the information page once
+	 * more.
+	 */
 	private void onStopClick(View v) {
 		mWebView.stopLoading();
+		if (retryLoading) {
+			informationLoadFailed = true;
+			// Settles the buttons and the title now, without relying on a progress event after
+			// the stop.
+			onPageLoaded();
+		}
 	}
 
 	private void openInBrowser(String url, String userAgent,
@@ -216,6 +246,16 @@
 							+ "setInterval(a, 300);");
 
 			super.onPageFinished(view, url);
+
+			if (retryLoading) {
+				retryLoading = false;
+				// Without this, Back would lead to the failure message of an earlier attempt
+				// instead of closing the screen.
+				view.clearHistory();
+				// onPageLoaded may have run already, with the old history still in place.
+				mButtonBack.setEnabled(view.canGoBack());
+				mButtonForward.setEnabled(view.canGoForward());
+			}
 		}
 
 		@Override
@@ -466,6 +506,9 @@
 	 * when progress reaches 100.
 	 */
 	public void onPageLoading() {
+		// A page is on its way, so Reload applies to that page again.
+		informationLoadFailed = false;
+
 		mButtonBack.setEnabled(false);
 		mButtonForward.setEnabled(false);
 		mButtonStop.setEnabled(true);
@@ -643,8 +686,9 @@
 	}
 
 	/**
-	 * A new "page" extra only replaces pageUrl; it takes effect the next time buildPageUrl runs,
-	 * because loadInformationPage runs only once.
+	 * A new "page" extra only replaces pageUrl; it takes effect the next time buildPageUrl runs.
+	 * Once the first load has started, that happens only when a failed load is retried with the
+	 * Reload button.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -679,11 +723,41 @@
 		}
 	}
 
+	/**
+	 * True when no device salt is stored yet, so loadInformationPage has to send its own request
+	 * before the WebView can load anything.
+	 */
+	private boolean needsDeviceSalt() {
+		return app.userSession.getDevSalt().length() == 0;
+	}
+
+	/**
+	 * Runs the whole information load again after a failure. The page URL is built anew, and when
+	 * a salt has been stored in the meantime the page loads directly.
+	 */
+	private void retryInformationPage() {
+		Timber.d(">>> RETRY INFORMATION PAGE");
+		retryLoading = true;
+
+		// Disables Reload, so a second tap cannot start another request alongside this one.
+		onPageLoading();
+		if (needsDeviceSalt()) {
+			// The WebView has nothing to stop while the salt request runs; Stop is enabled again
+			// once that request has succeeded and the page starts to load.
+			mButtonStop.setEnabled(false);
+		}
+
+		loadInformationPage();
+	}
+
+	/**
+	 * Called on the first onResume and again for each retry.
+	 */
 	private void loadInformationPage() {
 
 		// An empty device salt means cookies must be fetched first: devicesecureredirect is posted
 		// with the built page URL, and the WebView loads only after that request finishes.
-		if (app.userSession.getDevSalt().length() == 0) {
+		if (needsDeviceSalt()) {
 			Timber.d(">>> DEVICE LOAD COOKIE");
 			final String pageUrl = buildPageUrl();
 
@@ -725,7 +799,8 @@
 				public void connectionDidFinish(HTTPConnect conn) {
 					// A status below 400 counts as success: existing support-server cookies are
 					// expired, the response cookies are copied in, and the page loads only for a
-					// status below 300, so a 3xx stores cookies but loads nothing.
+					// status below 300. A 3xx stores cookies and then shows the failure message
+					// below, since no page would load otherwise.
 					if (!conn.isError && conn.statusCode < 400) {
 
 						List<Cookie> cookies = conn.getCookies();
@@ -801,7 +876,12 @@
 							onPageLoading();
 
 						}
-					} else {
+					}
+
+					if (conn.isError || conn.statusCode >= 300) {
+						// Reload now runs the whole load again instead of reloading the message.
+						informationLoadFailed = true;
+
 						// On failure a message page, built locally with the status code in its
 						// text, is shown under the site's base URL.
 						Locale usloc = Locale.US;
